The survey screens cannot read back what was typed into a "fill" question. When such a question has no options, its text stays inside the questionnaire adapter with no way to reach it, so it is effectively thrown away. There is also no easy way to check before submitting whether every fill question has an answer. Replacing the list with new data keeps answers for questions that are no longer shown. The adapter should let a screen read the answer for a given position and find the first empty fill question, treating blank-only text as empty. When the data is replaced, only answers for questions still in the list should be kept.

Today the adapter binds each question either as a text box or as a nested option list. For a "fill" question, every keystroke goes through the TextWatcher. It stores the text in mFillTexts under the bean itself, since that map is an IdentityHashMap. If the question has at least one option, the text is also written as the chooseId of option 0. The map only serves to refill the box when a row is recycled. Nothing outside the adapter can read it.

This leaves a real gap. For a fill question whose getOptionList() is null or empty, the condition in onTextChanged skips the setChooseId call. The only copy of the answer is then the map entry, and the map is private with no accessor. A screen that builds a submission from the beans gets nothing for that question, even though the user sees their text in the box. The comment in onTextChanged states this plainly: the text is not saved. Both survey screens create this adapter, one in QuestionnaireListActivity and one in SurveyDetailsActivity. Neither can currently recover such answers or check them.

The second weakness is what happens when new data arrives. mFillTexts is never pruned. When a screen calls setData with a fresh list of beans, the old beans stay in the map as keys, along with their strings, for as long as the adapter lives. The entries can no longer match anything, because identity lookup will never find a new bean. So they only hold memory and old questions.

I want two public read methods and a setData override. getFillAnswer(position) returns the text for a fill question at that position. It returns null when the position is out of range, the question is not a fill question, or the text is empty or blank after trimming. getFirstUnansweredFillPosition() walks the items and returns the index of the first fill question whose getFillAnswer is null, or -1 if there is none. A screen can use that index to block a submit and scroll to the box. Both names have to be public and stable because the screens will call them.

An alternative is to read the answer back from the model's first option. That covers only questions that have options, which is exactly the case that already works. The map is the one place that holds every fill answer, including the option-less ones, so the read methods rest on it. I also do not want to change what onTextChanged writes into chooseId. A box holding only spaces still stores those spaces in option 0, as it does now, because whatever consumes chooseId may rely on that. The blank check lives only in the new read methods.

For setData I prune rather than clear. If a screen refreshes by passing the same bean objects again, clearing would wipe every answer for option-less questions. Those questions have no other copy, and the boxes would come back empty. So the override builds a new IdentityHashMap with the entries whose keys occur in the incoming list. It then replaces the contents of mFillTexts and calls super.setData(data). A null list simply leaves nothing to keep. The pruning runs before super.setData, so the rebind that setData probably triggers already sees the pruned map. Other list mutations from the base adapter, such as appending data, do not replace questions, so I leave them alone.

Here are two examples. Say the list has q1 of type "fill" with no options and q2 of another type, and the user types "abc" into q1. Today mFillTexts holds q1 → "abc", and no bean carries the text. Under the new lines, getFillAnswer(0) returns "abc", getFillAnswer(1) returns null because q2 is not a fill question, and getFirstUnansweredFillPosition() returns -1. If the user instead types three spaces, the map holds "   " and getFillAnswer(0) returns null, so the first-unanswered call returns 0. A q1 the user never touched has no map entry, and it also counts as unanswered. That matches the empty box the user sees.

For the second example, suppose the screen then calls setData with a new list of new bean objects. Today q1 → "abc" stays in the map forever. Under the new lines the map is empty afterwards. If the new list still contains the same q1 instance, the entry survives and the box shows "abc" again on rebind.

Range handling matters because getItem on the base adapter would throw for a bad index. So getFillAnswer checks position against 0 and getItemCount() first. The loop in the other method stays within getItemCount(). A null item in the data counts as neither answered nor unanswered, and is skipped. I need a java.util.List import for the override's parameter. The comment in onTextChanged, which says the text of an option-less question is not saved, becomes false and must say the text is kept only in mFillTexts. The header comment should mention the read methods and the pruning.

A test should pin down several cases. Typed text for an option-less fill question must come back from getFillAnswer. Blank-only text must read as null, while chooseId still receives the raw string. getFirstUnansweredFillPosition must return the first empty fill index and skip non-fill questions. It must return -1 when all fill questions are answered. Out-of-range positions must give null. setData with the same beans must keep answers, and setData with new beans must drop the old ones.

@@ -3,7 +3,9 @@
  * nested option list built with AnswerListAdapter for any other type. Typed text is written into
  * the question's first option as its chooseId and also kept in mFillTexts, so the box shows it
  * again when its row is rebound. Each EditText carries its current TextWatcher in its tag, letting
- * a recycled row drop the watcher of the question it showed before.
+ * a recycled row drop the watcher of the question it showed before. Screens read fill answers back
+ * through getFillAnswer and getFirstUnansweredFillPosition, which also cover questions without
+ * options; replacing the data keeps typed text only for questions that remain in the new list.
  */
 package com.book.weaponRead.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,46 @@
     private final Map<SurveyData.QuestionListBean, String> mFillTexts = new IdentityHashMap<>();
     public QuestionnaireListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_questionnaire);
+    }
+
+    @Override
+    public void setData(List<SurveyData.QuestionListBean> data) {
+        // Typed text is kept only for questions that are still in the new list, so a refresh with
+        // the same beans keeps every answer while replaced questions do not linger here.
+        Map<SurveyData.QuestionListBean, String> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (SurveyData.QuestionListBean question : data) {
+                if (mFillTexts.containsKey(question)) kept.put(question, mFillTexts.get(question));
+            }
+        }
+        mFillTexts.clear();
+        mFillTexts.putAll(kept);
+        super.setData(data);
+    }
+
+    /**
+     * Returns the text typed into the "fill" question at position, or null if the position is out
+     * of range, the question is not of type "fill", or its box is empty or holds only blanks. This
+     * also covers fill questions without options, whose text lives only in this adapter.
+     */
+    public String getFillAnswer(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        SurveyData.QuestionListBean model = getItem(position);
+        if (model == null || !"fill".equals(model.getType())) return null;
+        String text = mFillTexts.get(model);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the position of the first "fill" question with no answer, or -1 when every fill
+     * question has one, so a caller can stop a submit and scroll to the empty box.
+     */
+    public int getFirstUnansweredFillPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SurveyData.QuestionListBean model = getItem(i);
+            if (model != null && "fill".equals(model.getType()) && getFillAnswer(i) == null) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +103,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The typed text is saved as the chooseId of the first option, and an emptied
-                    // box clears it. If a question has no options, the text is not saved.
+                    // box clears it. If a question has no options, the text is kept only in
+                    // mFillTexts, where getFillAnswer reads it.
                     mFillTexts.put(model, s.toString());
                     if (model!=null&&model.getOptionList()!=null&&model.getOptionList().size()>0)
                         model.getOptionList().get(0).setChooseId(s.length() > 0 ? s.toString() : null);
